The compass level looks at the needle only on the frame when a four-second timer runs out. A player who lines it up with the cross and keeps it there can see nothing happen for seconds, while a careless sweep at the right moment wins.

Make the level about holding the aim. Keeping the needle on the cross for roughly two seconds should solve it at any time, the cross should visibly show how far the hold has come, and a brief wobble should cost some progress, not all. Any heading where the needle really points at the cross must count, including across the ±180 degree seam.

At present act adds delta to keep_time and does not compare the needle with the cross until keep_time passes 4. On that one frame it resets the timer and compares the needle's rotation plus 90 with need_angle, and if the difference is under 5 it calls succeed(). Every other frame is ignored, so the level really tests where the needle is at a moment the player has no way of knowing.

That fails in both directions. Suppose need_angle is 128 and the player brings the needle to rotation 40 just after a check. The difference is |40 + 90 - 128| = 2, which is good enough, but if they hold it for 3.5 seconds and then relax, nothing happens. A player who swings the device round and happens to pass rotation 40 on the checking frame wins without aiming. There is also no sign on screen that a correct aim has been noticed, so the first player may well conclude that the aim was wrong.

The natural replacement is to let keep_time mean what its name suggests: how long the needle has been kept on the cross. Each frame that is within tolerance adds delta, and a full two seconds solves the level. I keep the five degrees and the strict comparison, since the accuracy asked of the player is not the complaint. With the same numbers, rotation 40 against 128 starts counting on the very first frame and solves the level after about two seconds, whenever the player gets there.

Simply checking every frame and succeeding at once would be smaller, but it would make the careless sweep win every time, which is worse than today. Shortening the four-second interval has the same fault in a milder form. The hold is what separates aiming from passing by, so it has to be measured and not sampled.

A strict hold that drops to zero on the first bad frame is tempting, but the rotation is set straight from the azimuth with no smoothing, and a hand-held compass reading probably jitters. I prefer to let the hold drain at twice the speed it fills. A player at 1.5 seconds who slips for 0.1 seconds falls to 1.3 and carries on. Swinging back and forth gains nothing unless the needle is on the cross for more than two thirds of the time, so the drain stays forgiving without making the sweep a winning strategy. The value is clamped between zero and the full hold, so time off target never builds up a debt.

For feedback I let the cross grow with the hold, up to one and a half times its normal size. Tinting the needle is the other obvious choice, but how a tint looks depends on the colours of the artwork, and a multiplied green over a red needle would just turn dark. Scale works for any picture. The position code already treats getX() plus getOriginX() as the centre of the cross, so growth about the origin should leave that centre in place, and posX, posY and need_angle are unaffected. At 1.5 seconds the factor is 1 + 0.5 * 0.75 = 1.375, and after the slip above it shrinks to 1.325, which the player can see and correct.

I record the scale that the cross has when operateActors runs and multiply from there, for both axes, so a layout that already scales it keeps its proportions. The two new fields have no initialiser on purpose. If the base class calls operateActors from its constructor, which is possible and which I have not checked, an initialiser on them would run afterwards and wipe the recorded values. keep_time is declared the same way.

The comparison itself needs one correction for a hold to be honest. need_angle lies between -180 and 180, while rotation plus 90 runs from -90 to 270 if the azimuth covers -180 to 180, as it should. With need_angle at -88, rotation -178 gives a difference of 0, but rotation 179, only three degrees of turn away, gives |269 + 88| = 357 and is refused. A wobble across that seam would drain the hold while the needle visibly stays on target. Taking the remainder by 360 and folding it into the half turn either side gives 3 there, and still 2 for the 40 against 128 case. Whether the layout ever puts the cross in that direction I cannot be sure of, but the measure should be right in any case.

succeed() now sits behind a check that runs every frame, so I want to be sure it cannot fire repeatedly. The whole block is guarded by !success, as the old comparison was, and I also set keep_time back to zero just before calling it, as the old timer did. If success happens to be set with some delay, a second call is still at least a full hold away. Once success is set the scale is no longer touched, so the cross stays at full size. The angle field keeps its assignment at the same moment.

One consequence deserves to be known. A device that only ever reports azimuth zero and has the cross within five degrees of straight above the needle already solves the level by itself at the four-second check, since 0 + 90 is close enough to 90. It will now do so after about two seconds. I leave that alone, because deciding what a player without a working compass should get is a separate question. LevelManager refers to the level by its class, and neither the class name nor the constructor changes.

A test should pin down the hold and its edges by driving act with small deltas and a controlled azimuth. An aim held just short of two seconds must not succeed, and one held past it must succeed once. A short slip should lower the progress without clearing it, a long one should bring it to zero and no lower, and a difference of exactly five degrees must not count. The seam case, need_angle -88 with rotation alternating between -178 and 179, should fill the hold without interruption. The cross should be back at its recorded scale once the hold has fully drained.

@@ -1,7 +1,8 @@
 /*
  * A compass puzzle. Every frame the needle actor takes the device azimuth as its rotation, and
- * about every four seconds act checks whether the needle, turned by 90 degrees, points within 5
- * degrees of a cross placed at a random height. Alongside this, roughly the first second of
+ * act measures how long the needle, turned by 90 degrees, keeps pointing within 5 degrees of a
+ * cross placed at a random height. The cross grows while the hold builds up, and a full hold
+ * solves the level. Alongside this, roughly the first second of
  * azimuth readings is sampled. If every sample is zero, or if the device reports no compass when
  * the screen is shown, a NoDeviceGroup notice is added. Success is decided in act, so checkSuccess
  * is left empty.
@@ -21,7 +22,19 @@
 		super(scene);
 	}
 
+	// Seconds the needle has to be kept on the cross.
+	private static final float HOLD_TIME = 2f;
+	// How much faster the hold drains off the cross than it fills on it.
+	private static final float DRAIN_RATE = 2f;
+	// Largest error in degrees, exclusive, that still counts as pointing at the cross.
+	private static final float TOLERANCE = 5f;
+	// Share of its own size that the cross gains at a full hold.
+	private static final float CROSS_GROWTH = 0.5f;
+
+	// Current hold in seconds, from 0 to HOLD_TIME.
 	float keep_time;
+	// Scale of the cross before any hold.
+	float cross_scaleX, cross_scaleY;
 	float posX, posY;
 	float azimuth;
 	float need_angle;
@@ -40,6 +53,8 @@
 	@Override
 	protected void operateActors() {
 		actor_list.get("cross").setY(posY);
+		cross_scaleX = actor_list.get("cross").getScaleX();
+		cross_scaleY = actor_list.get("cross").getScaleY();
 		posX = actor_list.get("cross").getX() + actor_list.get("cross").getOriginX();
 		posY = actor_list.get("cross").getY() + actor_list.get("cross").getOriginY();
 		// Angle in degrees, in the range -180 to 180, from the needle's pivot to the cross centre,
@@ -51,6 +66,17 @@
 	boolean hasChecked;
 	boolean[] data;
 	int dataIndex;
+
+	// degrees between the needle's direction and the cross, by the shorter way round (0 to 180)
+	private float offCross() {
+		float diff = (actor_list.get("compass_needle").getRotation() + 90 - need_angle) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		return Math.abs(diff);
+	}
 
 	// samples the azimuth for about a second; all-zero readings mean no working compass
 	private void checkCompass(float angle) {
@@ -71,6 +97,13 @@
 			}
 		}
 	}
+
+	// shows the hold to the player through the size of the cross; progress runs from 0 to 1
+	private void showHold(float progress) {
+		float factor = 1 + CROSS_GROWTH * progress;
+		actor_list.get("cross").setScale(cross_scaleX * factor, cross_scaleY * factor);
+	}
+
 	int count = 0;
 
 	@Override
@@ -79,17 +112,20 @@
 		azimuth = Gdx.input.getAzimuth();
 		checkCompass(azimuth);
 		actor_list.get("compass_needle").setRotation(azimuth);
-		keep_time += delta;
-		if (keep_time > 4) {
-			keep_time = 0;
-			// The rotation is compared without wrapping. For example, rotation 40 with need_angle
-			// 128 gives |40 + 90 - 128| = 2, which passes. The test runs only on the frame the
-			// timer passes 4 seconds, so the needle must be in range at that moment.
-			if (!success && Math.abs(actor_list.get("compass_needle").getRotation() + 90 - need_angle) < 5) {
+		if (!success) {
+			// For example, rotation 40 with need_angle 128 is 2 degrees off, which fills the hold.
+			if (offCross() < TOLERANCE) {
+				keep_time = Math.min(keep_time + delta, HOLD_TIME);
+			} else {
+				// Drain instead of clearing, so that a short wobble does not cost the whole hold.
+				keep_time = Math.max(keep_time - delta * DRAIN_RATE, 0);
+			}
+			showHold(keep_time / HOLD_TIME);
+			if (keep_time >= HOLD_TIME) {
+				keep_time = 0;
 				angle = (actor_list.get("compass_needle").getRotation() + 90) % 360;
 				succeed();
 			}
-
 		}
 	}
 
